Channel.getTitle is called over and over when portal pages list or sort channels. For any channel that belongs to a plug-in, each call goes back to the plug-in manager to ask whether that plug-in is localized, though the answer hardly ever changes. Please make repeated title reads on the same channel cheaper. Titles must still follow the reader's language on every call, and reassigning a channel's plug-in must take effect at once. It is fine if a channel takes up to ten seconds to notice that its plug-in has gained or lost localization. Serialized channels must stay compatible.

The cost sits in getTitle. It fetches the plug-in id, compares it by reference with Id.UNSET_ID, and for every other id obtains the plug-in manager from its factory and calls isPlugInLocalized. Only then does it choose between the bundle text and the stored title. Nothing is carried over from one call to the next, so the tenth read of a title repeats all the work of the first.

A title getter is probably among the most called methods on a channel. A comparator that orders channels by title reads two titles per comparison, and a page then reads them again to print them. I do not know what isPlugInLocalized costs internally. It has to find the plug-in by id and inspect it somehow, so I treat it as the more expensive part of a method that looks like a plain accessor.

There are two separate questions in getTitle, and they age differently. Whether the plug-in is localized is a property of the plug-in, the same for every reader, and it probably changes only when a package is installed or replaced. What the title reads as is another matter: getBundleString is given a bundle name, a key and the plug-in id, but no locale, so it presumably works out the language from the current request.

That rules out the most tempting shortcut, which is to keep the finished title on the channel. If a channel object is shared between users, the first reader's language would leak to everyone else. Avoiding that would mean keying by locale, and this code has no locale at hand. So I keep only the yes-or-no answer and leave the bundle lookup to run on every call, with getPersistentTitle still supplying the key each time.

I also consider a static map from plug-in id to answer, shared by all channels. It would save more when many channels come from one plug-in, but it needs a bound, a way to drop entries for removed plug-ins, and trust in how Id hashes. Holding the answer on the channel itself needs none of this, and it disappears together with the channel. The price is one question per channel object instead of one per plug-in.

The answer must not live forever, because a channel object may sit in a cache for a long time while its plug-in is upgraded. Today such a change shows on the very next getTitle. I accept a limit of ten seconds, which comfortably covers the sorting and rendering of a page and still lets a long-lived channel catch up without help. This delay is the one difference a caller can notice, so a comment beside the limit says so.

For the age I use System.nanoTime, since wall-clock time can jump when the system clock is corrected. The comparison subtracts the two readings instead of comparing them directly, which stays correct if the counter overflows. The reading is taken before the manager is asked, so a slow answer counts as older, never as younger, than it really is.

The remembered answer also carries the id it was given for, and it is reused only when the current id is the same reference. This matters because the attribute store can probably be filled by the persistence mappings without going through setPlugInId. Reference comparison matches the way getTitle already tests for UNSET_ID. If two equal but distinct Id objects turn up, the worst outcome is one extra question to the manager, never a wrong title.

Beyond that, setPlugInId discards the answer outright. The id check alone handles a move to a different plug-in, but PackageInstaller calls setPlugInId with the id of the plug-in it is installing, and an upgrade may well hand over the very same id. Discarding means that an explicit assignment always leads to a fresh question on the next title read, even when the id has not changed.

Channels may be read from several threads at once. I therefore put the id, the answer and the time into one small immutable object behind a single volatile reference, so a reader sees either a complete answer or none. Two threads that both find it missing will both ask the manager and one result will replace the other, which is harmless. A lock in a getter would cost more than that occasional duplicate.

Serialization needs care, since the class declares its own serialVersionUID and that value should stay as it is. The new field is transient, so it adds nothing to the serialized form, and a channel read back simply starts without an answer and asks again. The attribute store gains no key either, so whatever the persistence code maps from it is untouched. The header comment describes values living under named keys, so it has to mention this one exception.

Take a channel whose plug-in is localized and whose stored title is "news.title", read five times within one second. The present code asks the manager five times and does five bundle lookups. With the change it asks once and still does five lookups, with the same five results. If the first question starts at time zero, a read at three seconds reuses the answer, while a read at exactly ten seconds asks again, because only ages strictly below the limit count as fresh.

Now take a channel belonging to a plug-in that is not localized, with the stored title "Campus News". Five reads cost five questions today just to return "Campus News"; they will cost one, because a negative answer is remembered just like a positive one. A channel still carrying UNSET_ID never reaches the manager now and will not afterwards, since that comparison comes first in the condition. If the manager throws, the exception reaches the caller as before and nothing is recorded, so the next read asks again.

A test should use a plug-in manager that counts calls and pin down that several quick reads of one channel's title ask once, for both a localized and an unlocalized plug-in. It should check that assigning a plug-in id, including the same one again, causes exactly one further question, and that a channel with no plug-in causes none. Switching the reader's language between two quick reads must change the title. A serialization round trip followed by a title read should also work and return the same text.

@@ -4,6 +4,10 @@
  * constructor seeds every key with a default. getTitle passes the stored title through the
  * plug-in's localization bundle when the channel belongs to a localized plug-in.
  * getPersistentTitle always returns the stored text.
+ *
+ * One piece of state lives outside the attribute store: a short-lived answer to whether the owning
+ * plug-in is localized. It only spares getTitle from repeating that question, and it is neither
+ * persisted nor serialized.
  */
 package blackboard.portal.data;
 
@@ -16,11 +20,22 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Channel extends BbObject
 {
   private static final long serialVersionUID = -2982204181418620200L;
   public static final DataType DATA_TYPE = new DataType(Channel.class);
+
+  // How long getTitle may rely on an earlier answer about the owning plug-in. A plug-in that gains
+  // or loses localization is noticed by an existing channel after this time at the latest. The
+  // limit is long enough to cover sorting and rendering a page of channels.
+  private static final long LOCALIZED_CHECK_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  // The last answer from the plug-in manager, or null when there is none. The object is immutable
+  // and replaced as a whole, so threads sharing a channel never see a half-written answer. Being
+  // transient, it leaves the serialized form alone.
+  private transient volatile LocalizedCheck _localizedCheck;
 
   public Channel()
   {
@@ -47,6 +62,9 @@
   public void setPlugInId(Id id)
   {
     _bbAttributes.setId("PlugInId", id);
+    // Dropped even when the id is the same as before: an installer may assign the id of a plug-in
+    // whose localization has just changed.
+    _localizedCheck = null;
   }
 
   public String getExtRef()
@@ -63,15 +81,12 @@
   {
     Id plugInId = getPlugInId();
     // This compares by reference against the UNSET_ID constant that the constructor sets.
-    if (plugInId != Id.UNSET_ID)
-    {
-      PlugInManager plgMgr = PlugInManagerFactory.getInstance();
-      if (plgMgr.isPlugInLocalized(plugInId))
-      {
-        // The stored title serves as a key into the plug-in's "common" bundle, so it must match a
-        // key there.
-        return LocalizationUtil.getBundleString("common", getPersistentTitle(), plugInId);
-      }
+    if (plugInId != Id.UNSET_ID && isOwningPlugInLocalized(plugInId))
+    {
+      // The stored title serves as a key into the plug-in's "common" bundle, so it must match a
+      // key there. The text is looked up on every call and never kept, because no locale is passed
+      // here and the language may differ from one reader to the next.
+      return LocalizationUtil.getBundleString("common", getPersistentTitle(), plugInId);
     }
 
     return getPersistentTitle();
@@ -164,4 +179,50 @@
   {
     return DATA_TYPE;
   }
+
+  // Reuses the last answer while it is fresh and was given for the same plug-in id, and asks the
+  // plug-in manager otherwise. An exception from the manager is passed on and not remembered.
+  private boolean isOwningPlugInLocalized(Id plugInId)
+  {
+    // Read the field once, as another thread may replace or clear it at any time.
+    LocalizedCheck check = _localizedCheck;
+    // The time is taken before asking, so a slow answer counts as older rather than younger.
+    long now = System.nanoTime();
+    if (check != null && check.isUsableFor(plugInId, now))
+    {
+      return check.isLocalized();
+    }
+
+    PlugInManager plgMgr = PlugInManagerFactory.getInstance();
+    boolean localized = plgMgr.isPlugInLocalized(plugInId);
+    _localizedCheck = new LocalizedCheck(plugInId, localized, now);
+    return localized;
+  }
+
+  // One answer from the plug-in manager, with the id it was given for and the time it was asked.
+  private static final class LocalizedCheck
+  {
+    private final Id _plugInId;
+    private final boolean _localized;
+    private final long _askedAt;
+
+    private LocalizedCheck(Id plugInId, boolean localized, long askedAt)
+    {
+      _plugInId = plugInId;
+      _localized = localized;
+      _askedAt = askedAt;
+    }
+
+    private boolean isUsableFor(Id plugInId, long now)
+    {
+      // Ids are compared by reference, as in getTitle. An equal but distinct id only costs one more
+      // question. The times are subtracted because nanoTime values may overflow.
+      return _plugInId == plugInId && now - _askedAt < LOCALIZED_CHECK_MAX_AGE_NANOS;
+    }
+
+    private boolean isLocalized()
+    {
+      return _localized;
+    }
+  }
 }
